The info box, speed pill, badge and surge breakdown are placed purely relative to the crosshair, so near an edge of the chart they run past the view and lose their text. At the start or end of the day half a box is cut off. A high tide pushes the height box over the top, and a low one can push the speed and its badge past the bottom. Every box should stay fully readable wherever the crosshair goes, and the surge arrow should still point at the marker. Boxes that already fit should stay where they are.

The boxes around the crosshair are laid out from two numbers only, drawTime and drawY. The height box takes its left and right by going half its width to each side of drawTime, and its top by subtracting boxGapPx and heightPx from drawY. The speed pill mirrors that below the point, and the surge box does the same above it. None of these expressions looks at the size of the view, and that omission is the whole cause of the problem.

A view's canvas is normally clipped to its bounds, so whatever falls outside is simply lost. Take a density where 1dp is 3px, a height text 100px wide, and drawTime at 0. The padding is 24px a side, so the box runs from -74 to 74 and the first half of the text is gone. With drawTime at 1080 in a view 1080px wide, it runs from 1006 to 1154 and loses the other half.

The vertical case is just as easy to reach. At the same density boxGapPx is 42 and the box is 120 tall, so a point at drawY 100 puts the top at -62. That cuts away the time line and part of the height. At the other end, in a view 600px tall, a point at drawY 540 puts the pill at 582 to 642. The go-sea badge hangs below the pill and is shown only for low points, so it is the element most exposed to the bottom edge.

Sideways, the remedy is to keep the box centred on the crosshair and slide it only as far as it must go to stay inside. One small helper, keepInside, takes a start, a size and a limit and leaves 2dp free at both ends. With the numbers above, drawTime 0 gives a box from 6 to 154, and drawTime 1080 gives 926 to 1074. A box that already has those 2dp on both sides comes out exactly where it is now.

Vertically, sliding alone is wrong, because a box pushed down from the top edge lands on the marker it describes. So a box without room on its usual side goes to the other side of the point. The plain mode has a box on each side, which means that moving one has to take the other into account. Otherwise the height box and the speed pill would end up on top of each other.

I therefore treat the plain mode as two placements. When both sides have room, the height box stays above and the pill stays below, as now. When either side lacks room, everything becomes one stack in reading order: height box, 4dp gap, pill, badge. The stack goes below the point if the top is the tight side, and above it otherwise.

With the earlier values, drawY 100 gives a height box from 142 to 262 and a pill from 274 to 334. For drawY 540 without a badge the stack is 120 plus 12 plus 60, so 192px tall, and it starts at 306. The height box then covers 306 to 426 and the pill 438 to 498, which leaves the same 42px between the stack and the point. Both results sit inside the 600px view.

The alternative of letting each box flip by itself looks simpler but does not hold up. The pill would need to know whether the height box had moved, and the badge would need to know about both. Deciding the two top positions together in getInfoTops keeps that knowledge in one place, and the drawing code below it only reads the resulting rectangles. The text offsets inside the box and the pill already come from their rectangles, so they follow without further work.

The stack decision needs the badge's height before anything is drawn. Today the conditions for each badge are early returns inside drawDYText and drawGHText, so nothing else can ask whether a badge will appear. I pull them out as isFishLevelHigh and isGoSeaPoint with the same comparisons: a level of 7 or more in one case, type -1 and a height not above mGHHeight in the other. getBadgeHeight then measures the text and adds three times the spacing: the gap above the badge and the padding over and under its text.

That spacing is 8px for one badge and 10px for the other, and it would now be needed both where the badge is measured and where it is drawn. I turn the two values into constants so that the reserved height and the drawn height cannot drift apart. The badges themselves keep their size. They stay centred on the pill, and they are slid sideways on their own, since a badge can be wider than the pill above it.

The tap area needs no separate treatment. mClickGHRect is filled from checkBoxRectLeft and the values beside it, so once those are adjusted the tappable rectangle follows the badge that is on screen. The lower limit does need some care: the view ignores touches below mViewHeight, so I use the smaller of that and the real height. A badge should not end up visible but dead to taps.

The surge box has only one element, so it simply goes below the point when its top would come within 2dp of the edge. Its arrow then has to turn over: the base moves to the top side and the tip points up. When the box has been slid sideways, an arrow centred on drawTime could hang off a rounded corner. I keep the base on the straight part of the side and leave the tip at drawTime, so the triangle leans toward the marker.

A few consequences are worth accepting openly. While dragging across a steep stretch, the pill can jump from one side to the other, and an appearing badge can trigger that as well. In a view too short for the whole stack on one side of the point, keepInside pulls the stack inside and it may cover the marker. I prefer readable figures there, and a chart that short is probably not a real layout. A box wider than the view starts at the 2dp gap and still overflows on the right.

A check should pin the positions with the values used here: both horizontal extremes, a high point, a low point with and without a badge, and a point in the middle whose rectangles must equal today's. For the surge box it should cover both arrow directions. TideCurveLineView passes the geometry through startDrawView, whose parameters stay as they are, so nothing changes for it. What remains to be confirmed on a device is that the view's own width is the visible chart width, which is probably so.

@@ -5,7 +5,8 @@
  * clamped to the allowed range. Each draw picks the point at timeX, draws the crosshair and an
  * info box, and reports the point through CallBack. The info box shows either the tide height or
  * the surge breakdown, depending on mShowStoLine. Horizontal drags move timeX, and tapping the
- * go-sea badge drawn in the last frame opens GoSeaDialog.
+ * go-sea badge drawn in the last frame opens GoSeaDialog. The boxes around the crosshair are
+ * moved sideways or to the other side of the point when they would cross an edge of the view.
  */
 package com.fenvirio.view;
 
@@ -39,6 +40,22 @@
 import java.util.Locale;
 
 public class TideScrollPointView extends View {
+
+    /**
+     * Smallest gap in dp kept between a box and the edges of the view.
+     */
+    private static final float BOX_EDGE_GAP_DP = 2f;
+
+    /**
+     * Pixels between the speed pill and the fish-level badge, and the padding around its text.
+     */
+    private static final float DY_BADGE_SPACE_PX = 8f;
+
+    /**
+     * Pixels between the speed pill and the go-sea badge, and the padding above and below its
+     * text.
+     */
+    private static final float GH_BADGE_SPACE_PX = 10f;
 
     /**
      * When true, tomorrow's points are appended after today's and the crosshair may go up to 2880
@@ -339,14 +356,13 @@
         Rect twoRect = UtilityImage.getRect(twoFontPaint, timeText);
 
         // The box fits the wider of the two texts plus 8dp on each side, is 40dp tall and is
-        // centered on the crosshair x.
-        float widthPx = Math.max(oneRect.width(), twoRect.width());
+        // centered on the crosshair x unless that would cross an edge of the view.
+        float widthPx = Math.max(oneRect.width(), twoRect.width()) + paddingHorizontalPx * 2f;
         float heightPx = DensityUtils.dip2px(getContext(), 40f);
-        RectF topRect = new RectF();
-        topRect.top = drawY - boxGapPx - heightPx;
-        topRect.bottom = drawY - boxGapPx;
-        topRect.left = drawTime - widthPx / 2f - paddingHorizontalPx;
-        topRect.right = drawTime + widthPx / 2f + paddingHorizontalPx;
+        // The badge hangs below the speed pill, so the two always move together.
+        float lowerHeightPx = columnWidthPx + getBadgeHeight(oneTidePoint);
+        float[] tops = getInfoTops(drawY, boxGapPx, heightPx, smallGapPx, lowerHeightPx);
+        RectF topRect = getBoxRect(drawTime, tops[0], widthPx, heightPx);
 
         float radius = paddingHorizontalPx;
 
@@ -370,12 +386,9 @@
         String speedText = Math.round(speed * 10d) / 10d + UnitsUtil.getWaterFlowRateUnits();
         Rect threeRect = UtilityImage.getRect(twoFontPaint, speedText);
 
-        RectF rectBottom = new RectF();
-        rectBottom.top = drawY + boxGapPx;
-        // The speed pill below the point is 20dp tall; columnWidthPx is used here as its height.
-        rectBottom.bottom = rectBottom.top + columnWidthPx;
-        rectBottom.left = drawTime - threeRect.width() / 2f - paddingHorizontalPx;
-        rectBottom.right = drawTime + threeRect.width() / 2f + paddingHorizontalPx;
+        // The speed pill is 20dp tall; columnWidthPx is used here as its height.
+        float speedWidthPx = threeRect.width() + paddingHorizontalPx * 2f;
+        RectF rectBottom = getBoxRect(drawTime, tops[1], speedWidthPx, columnWidthPx);
         canvas.drawRoundRect(rectBottom, mediumGapPx, mediumGapPx, bgPaint);
         twoFontPaint.setColor(getContext().getColor(android.R.color.white));
         float textXSpeed = (rectBottom.right - rectBottom.left - threeRect.width()) / 2F;
@@ -383,7 +396,8 @@
         // centers the text.
         canvas.drawText(speedText, rectBottom.left + textXSpeed, (rectBottom.top + (rectBottom.bottom - rectBottom.top) / 2F) + threeRect.height() / 2f, twoFontPaint);
 
-        // The badge is placed just below the speed pill and centered on its horizontal midpoint.
+        // The badge is placed just below the speed pill and centered on its horizontal midpoint,
+        // unless an edge of the view pushes it sideways.
         if (mType == 1) {
             drawGHText(canvas, oneTidePoint, rectBottom.left, rectBottom.bottom, rectBottom.right);
         } else {
@@ -437,24 +451,32 @@
         // Width is a 6dp edge, the dot, a 4dp gap, the widest label, a 4dp gap, the widest value
         // and a 6dp edge, so every row's columns line up.
         float boxWidthPx = mediumGapPx + dotSizePx + smallGapPx + labelWidthPx + smallGapPx + valueWidthPx + mediumGapPx;
-        float boxLeft = drawTime - boxWidthPx / 2f;
-        float boxBottom = drawY - boxGapPx;
-        // Three 16dp rows plus 2dp top and bottom padding; the box bottom sits 10dp above the
-        // point.
-        RectF boxRect = new RectF(boxLeft,
-                boxBottom - (rowHeightPx * labels.length + tinyGapPx * 2f),
-                boxLeft + boxWidthPx,
-                boxBottom);
+        // Three 16dp rows plus 2dp top and bottom padding.
+        float boxHeightPx = rowHeightPx * labels.length + tinyGapPx * 2f;
+        // The box bottom sits 10dp above the point. Without room there, the box top sits 10dp
+        // below the point instead.
+        float boxTop = drawY - boxGapPx - boxHeightPx;
+        boolean isAbove = boxTop >= getEdgeGap();
+        if (!isAbove) {
+            boxTop = keepInside(drawY + boxGapPx, boxHeightPx, getBottomLimit());
+        }
+        RectF boxRect = getBoxRect(drawTime, boxTop, boxWidthPx, boxHeightPx);
         float radiusPx = DensityUtils.dip2px(getContext(), 4f);
         canvas.drawRoundRect(boxRect, radiusPx, radiusPx, bgPaint);
 
         float arrowHalfWidthPx = DensityUtils.dip2px(getContext(), 5f);
         float arrowHeightPx = DensityUtils.dip2px(getContext(), 4f);
-        // A 4dp downward triangle under the box bottom points toward the marker.
+        // A 4dp triangle on the side facing the point points toward the marker. Its tip stays at
+        // the crosshair x, while its base is kept between the rounded corners of the box.
+        float arrowBaseY = isAbove ? boxRect.bottom : boxRect.top;
+        float arrowTipY = isAbove ? arrowBaseY + arrowHeightPx : arrowBaseY - arrowHeightPx;
+        float arrowInsetPx = radiusPx + arrowHalfWidthPx;
+        float arrowBaseX = Math.max(boxRect.left + arrowInsetPx,
+                Math.min(drawTime, boxRect.right - arrowInsetPx));
         Path arrowPath = new Path();
-        arrowPath.moveTo(drawTime - arrowHalfWidthPx, boxRect.bottom);
-        arrowPath.lineTo(drawTime + arrowHalfWidthPx, boxRect.bottom);
-        arrowPath.lineTo(drawTime, boxRect.bottom + arrowHeightPx);
+        arrowPath.moveTo(arrowBaseX - arrowHalfWidthPx, arrowBaseY);
+        arrowPath.lineTo(arrowBaseX + arrowHalfWidthPx, arrowBaseY);
+        arrowPath.lineTo(drawTime, arrowTipY);
         arrowPath.close();
         canvas.drawPath(arrowPath, bgPaint);
 
@@ -481,6 +503,79 @@
             textPaint.setColor(getContext().getColor(com.lorvedex.base.R.color.color_333333));
             canvas.drawText(values[i], valueLeftPx, rowTopY + textBaselinePx, textPaint);
         }
+    }
+
+    private float getEdgeGap() {
+        return DensityUtils.dip2px(getContext(), BOX_EDGE_GAP_DP);
+    }
+
+    /**
+     * Touches below mViewHeight are ignored, so a badge must not be placed below it even if the
+     * view itself is taller.
+     */
+    private float getBottomLimit() {
+        return Math.min(getHeight(), mViewHeight);
+    }
+
+    /**
+     * Moves a span of sizePx the least distance that keeps it between the edge gap and limitPx
+     * minus the edge gap. For example, with a 6px gap, a 148px span at -74 moves to 6, and in a
+     * limit of 1080 one at 1006 moves to 926. A span that is too long starts at the edge gap.
+     */
+    private float keepInside(float startPx, float sizePx, float limitPx) {
+        float edgePx = getEdgeGap();
+        return Math.max(edgePx, Math.min(startPx, limitPx - edgePx - sizePx));
+    }
+
+    private RectF getBoxRect(float centerX, float top, float widthPx, float heightPx) {
+        float left = keepInside(centerX - widthPx / 2f, widthPx, getWidth());
+        return new RectF(left, top, left + widthPx, top + heightPx);
+    }
+
+    /**
+     * Returns the top of the height box and the top of the speed pill. The box goes above the
+     * point and the pill below it when both sides have room. Otherwise they form one stack, box
+     * first, below the point if the top is the tight side and above the point if not.
+     */
+    private float[] getInfoTops(float drawY, float gapPx, float infoHeightPx, float stackGapPx,
+                                float lowerHeightPx) {
+        float infoTop = drawY - gapPx - infoHeightPx;
+        float lowerTop = drawY + gapPx;
+        boolean fitsAbove = infoTop >= getEdgeGap();
+        boolean fitsBelow = lowerTop + lowerHeightPx <= getBottomLimit() - getEdgeGap();
+        if (fitsAbove && fitsBelow) {
+            return new float[]{infoTop, lowerTop};
+        }
+
+        float stackHeightPx = infoHeightPx + stackGapPx + lowerHeightPx;
+        float stackTop = fitsAbove ? drawY - gapPx - stackHeightPx : drawY + gapPx;
+        // In a view too short for the stack on that side, readable text wins over a free marker.
+        stackTop = keepInside(stackTop, stackHeightPx, getBottomLimit());
+        return new float[]{stackTop, stackTop + infoHeightPx + stackGapPx};
+    }
+
+    /**
+     * Height taken up below the speed pill by the badge of this point, including the space between
+     * them, or 0 when the point gets no badge.
+     */
+    private float getBadgeHeight(TidePoint oneTidePoint) {
+        boolean isGoSea = mType == 1;
+        boolean isShown = isGoSea ? isGoSeaPoint(oneTidePoint) : isFishLevelHigh(oneTidePoint);
+        if (!isShown) {
+            return 0;
+        }
+
+        // Same text settings as in drawDYText and drawGHText, so the measured height matches.
+        Paint paint = new Paint();
+        paint.setFakeBoldText(true);
+        paint.setTextSize(getContext().getResources().getDimension(R.dimen.size_12));
+        String text = getContext().getString(isGoSea ? R.string.text_suitable_going_sea : R.string.text_fish_level_high);
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+
+        // One space above the badge and one each above and below its text.
+        float spacePx = isGoSea ? GH_BADGE_SPACE_PX : DY_BADGE_SPACE_PX;
+        return textRect.height() + spacePx * 3f;
     }
 
     private String formatTideHeight(double height, String unit) {
@@ -539,18 +634,21 @@
         return Math.max(minTime, Math.min(inputTime, maxTime));
     }
 
-    private void drawDYText(Canvas canvas, TidePoint oneTidePoint, float rectBottomLeft,float rectBottomTop,float rectBottomright) {
+    private boolean isFishLevelHigh(TidePoint oneTidePoint) {
         if (oneTidePoint==null){
-            return;
+            return false;
         }
         // The hour comes from the point's own minute, not from timeX. For example, minute 425
         // gives hour 7.
         int hour= (int) Math.floor(oneTidePoint.getMinute() / 60d);
         if (mFishLevel==null||hour>=mFishLevel.length){
-            return;
-        }
-        boolean isSuit=mFishLevel[hour]>=7;
-        if (!isSuit) {
+            return false;
+        }
+        return mFishLevel[hour]>=7;
+    }
+
+    private void drawDYText(Canvas canvas, TidePoint oneTidePoint, float rectBottomLeft,float rectBottomTop,float rectBottomright) {
+        if (!isFishLevelHigh(oneTidePoint)) {
             return;
         }
 
@@ -566,11 +664,12 @@
         int heightPx = oneRect.height();
         int widthPx = oneRect.width();
 
-        float spaceTopPx = 8;
+        float spaceTopPx = DY_BADGE_SPACE_PX;
         float checkBoxRectTop = rectBottomTop + spaceTopPx;
         float checkBoxRectBottom = checkBoxRectTop + heightPx + spaceTopPx * 2f;
-        float checkBoxRectLeft = (rectBottomright - rectBottomLeft) / 2f + rectBottomLeft - widthPx / 2f - spaceTopPx;
-        float checkBoxRectRight = (rectBottomright - rectBottomLeft) / 2f + rectBottomLeft + widthPx / 2f + spaceTopPx;
+        float badgeWidthPx = widthPx + spaceTopPx * 2f;
+        float checkBoxRectLeft = keepInside((rectBottomLeft + rectBottomright - badgeWidthPx) / 2f, badgeWidthPx, getWidth());
+        float checkBoxRectRight = checkBoxRectLeft + badgeWidthPx;
 
         Paint checkBoxPaint = new Paint();
         int startColor = getContext().getColor(R.color.color_00B2FF);
@@ -607,18 +706,21 @@
         canvas.drawText(text, checkBoxRectLeft + spaceTopPx, checkBoxRectTop + heightPx + 5f, paint);
     }
 
-    private void drawGHText(Canvas canvas, TidePoint oneTidePoint, float rectBottomLeft,float rectBottomTop,float rectBottomright) {
-        mClickGHRect=null;
+    private boolean isGoSeaPoint(TidePoint oneTidePoint) {
         if (oneTidePoint==null){
-            return;
+            return false;
         }
         // Only points of type -1 whose raw height, without the benchmark, is at or below mGHHeight
         // get the go-sea badge.
         if (oneTidePoint.type != -1){
-            return;
-        }
-
-        if (oneTidePoint.getHeight() > mGHHeight){
+            return false;
+        }
+        return !(oneTidePoint.getHeight() > mGHHeight);
+    }
+
+    private void drawGHText(Canvas canvas, TidePoint oneTidePoint, float rectBottomLeft,float rectBottomTop,float rectBottomright) {
+        mClickGHRect=null;
+        if (!isGoSeaPoint(oneTidePoint)){
             return;
         }
 
@@ -639,13 +741,14 @@
             mGHBitmap= BitmapUtils.getBitmapFromWidth(R.drawable.ic_gan_hai_dec,gwcWidthPx,getContext());
         }
 
-        float spaceTopPx=10;
+        float spaceTopPx=GH_BADGE_SPACE_PX;
         float checkBoxRectTop=rectBottomTop+spaceTopPx;
         float checkBoxRectBottom=checkBoxRectTop+heightPx+spaceTopPx*2;
         // The badge width covers the text, the 14dp icon, and 10px plus 8px of padding on each
-        // side, centered under the speed pill.
-        float checkBoxRectLeft=(rectBottomright-rectBottomLeft)/2+rectBottomLeft-widthPx/2.0f-gwcWidthPx/2.0f-spaceTopPx-8;
-        float checkBoxRectRight=(rectBottomright-rectBottomLeft)/2+rectBottomLeft+widthPx/2.0f+gwcWidthPx/2.0f+spaceTopPx+8;
+        // side. It is centered under the speed pill unless that would cross an edge of the view.
+        float badgeWidthPx=widthPx+gwcWidthPx+(spaceTopPx+8)*2;
+        float checkBoxRectLeft=keepInside((rectBottomLeft+rectBottomright-badgeWidthPx)/2.0f,badgeWidthPx,getWidth());
+        float checkBoxRectRight=checkBoxRectLeft+badgeWidthPx;
         // The badge bounds are kept for hit-testing taps in onTouchEvent.
         mClickGHRect=new Rect();
         mClickGHRect.left= (int) checkBoxRectLeft;
